The full-size image dialog only shows a still picture. The image is scaled to the width of the view, and touches on it do nothing, so small details cannot be enlarged. An image taller than the dialog also runs past the bottom edge, with no way to reach the rest.

Users should be able to pinch to zoom up to four times, double-tap to zoom in at that point and double-tap again to go back, and drag whatever part does not fit. The image must never be dragged out of sight, and it should still open at full width.

The dialog loads `imageUrl` into `imageView` with Glide and then waits for a layout pass so that the view can be sized. `setImageSizeByAspect` gives the view the screen width and a height that keeps the bitmap's aspect ratio. That is where the work ends: after the Glide call, `onViewCreated` goes straight on to the layout listener, and nothing handles touches. For a dialog whose whole purpose is to show one image, this is the most obvious gap.

There is a second effect of the same sizing. The height follows from the width alone, so a tall image can become higher than the dialog. A 1080x4000 image on a view 1080 wide and 1920 high gets a height of 4000, and the lower 2080 pixels lie outside the frame. Dragging therefore has to work without any zoom as well, whenever the image is larger than its frame.

I scale and translate the image view itself through `scaleX`, `scaleY`, `translationX` and `translationY`. The alternative is an image matrix with the matrix scale type, but that would take over the fitting that the view and Glide do together now, and it would need the drawable's own size. Changing the layout params on each pinch event is also possible, but it would request a layout for every move. View properties leave the sizing code alone, and `image.scaleX` already holds the current zoom, so I need no separate field for it.

The touch listener goes on the `parent` frame and not on the image. A view's local touch coordinates are affected by its own scale and translation, so a detector on the image would measure a finger span that changes with the zoom it causes, and the picture would jitter. The frame is never transformed, so its coordinates are steady. This relies on the image not consuming touches, which is probably true for a plain `ImageView` but should be checked against the layout.

`ScaleGestureDetector` and `GestureDetector` from the platform cover the pinch and the double-tap. I switch off quick scale, because its double-tap-and-drag gesture would compete with the double-tap that toggles the zoom. I do the dragging by hand from `MotionEvent`, since it needs only the position of the first pointer. The listener returns true so that the frame keeps receiving the rest of a gesture after the first touch down.

The delicate case in dragging is a change of fingers. If the first finger lifts after a pinch, pointer index 0 suddenly refers to the other finger, and a naive difference would make the image jump. I therefore remember the pointer id along with its position, and only pan on a move with a single pointer whose id matches the remembered one. Every other event just refreshes the stored position. While two fingers are down, the image scales around the focus point but does not follow a sideways movement of both fingers, which I accept for simplicity.

Zooming has to keep the touched point in place. The view scales around its centre, so for a focus at distance `d` from that centre and a scale ratio `r`, the new translation is `d * (1 - r)` plus the old translation times `r`. The ratio is computed after the new scale has been limited to the range from `MIN_ZOOM` to `MAX_ZOOM`. A pinch beyond 4 gives a ratio of 1 at the limit, so the image stays still instead of creeping.

The limits on the translation need care because the new `FrameLayout.LayoutParams` carry no gravity, so the image probably sits at the top of the frame and not in the middle. `clampTranslation` therefore works from the view's actual `left` or `top`. When the scaled image is larger than the frame along an axis, the translation may vary between the two values that put an edge of the image on an edge of the frame. When it fits, no dragging is needed on that axis, and the image takes the translation closest to 0 that keeps it fully inside. Back at scale 1, an image that fits returns to its original place without a special reset.

Take a 1080x810 image at the top left of a 1080x1920 frame, and a double-tap at (270, 200). Today nothing happens. With the new code the scale becomes 2.5, and the horizontal distance from the centre is -270, so `translationX` becomes 405, which is within the limits of -810 and 810. Vertically the wanted value is 307.5, but the limits are 502.5 and 607.5, so it is raised to 502.5 and the lower edge rests on the bottom of the frame. The tapped point stays put horizontally and moves 195 pixels down, which is the price of leaving no needless gap at the bottom.

At scale 2 the same image is 1620 high and still fits in 1920. The vertical translation is then 405, which keeps the top edge at 0. For the 1080x4000 image at scale 1, the vertical limits are -2080 and 0, so a drag reaches the last row and stops there. Horizontally both limits are 0, so that drag cannot push the image sideways.

The pan position lives in fields of the fragment, but a touch down always overwrites it before any move is compared, so a value left from an earlier view does no harm. The zoom belongs to the view and starts at 1 again when the view is recreated, for example after a rotation. That matches the requirement that the image opens at full width. The class comment should mention the gestures, since "shows a single image at full width" no longer tells the whole story.

A test should pin down the numbers above: the translation after the double-tap at (270, 200), the return to scale 1 and translation 0 on the second double-tap, and the -2080 limit for the tall image. It should also pinch past the limit and check that the scale stays at 4. A last case should lift the first of two fingers, move the other, and check that the first move does not shift the image.

@@ -1,9 +1,13 @@
 package app.dorsano.fragments
 
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -24,7 +28,15 @@
 private const val URL_KEY = "param1"
 
 /**
- * A dialog fragment that shows a single image at full width.
+ * Zoom limits, and the zoom that a double-tap switches to, relative to the full width size.
+ */
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * A dialog fragment that shows a single image, at full width to begin with.
+ * The image can be zoomed by pinching or double-tapping, and dragged where it does not fit.
  * Use the [FullDialogFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -35,6 +47,12 @@
      * dialog is in the foreground.
      */
     var isShown: Boolean = false
+    /**
+     * Id and last position of the first pointer on the screen, used to drag the image.
+     */
+    private var panPointerId: Int = 0
+    private var panX: Float = 0f
+    private var panY: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         isShown = true
         Glide.with(this).load(imageUrl).into(requireView().findViewById<ImageView>(R.id.imageView))
+        setUpZoom()
         val vto: ViewTreeObserver = requireView().findViewById<FrameLayout>(R.id.parent).viewTreeObserver
         // Runs on layout passes until the first resize, and posting defers the resize until that
         // pass finishes and the view has its size.
@@ -81,6 +100,46 @@
         isShown = false
     }
 
+    // Listens on the parent, which is never scaled, so touch coordinates stay steady during a zoom
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val parent: FrameLayout = requireView().findViewById(R.id.parent)
+        val image: ImageView = requireView().findViewById(R.id.imageView)
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(parent, image, image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale starts with a double-tap too, which is used to toggle the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoom: Float = if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                zoomTo(parent, image, zoom, e.x, e.y)
+                return true
+            }
+        })
+        parent.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            panImage(parent, image, event)
+            true
+        }
+    }
+
+    // Drags the image with a single finger
+    private fun panImage(parent: FrameLayout, image: ImageView, event: MotionEvent) {
+        val pointerId: Int = event.getPointerId(0)
+        // The id differs when the first finger of a pinch was lifted, and panning would then jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == panPointerId) {
+            moveTo(parent, image, image.translationX + event.x - panX, image.translationY + event.y - panY)
+        }
+        panPointerId = pointerId
+        panX = event.x
+        panY = event.y
+    }
+
     // Scales the image view to the given width, keeping the bitmap's aspect ratio
     internal fun setImageSizeByAspect(screenWidth: Int, screenHeight: Int) {
         val fileUri: Uri = Uri.parse(imageUrl)
@@ -97,6 +156,36 @@
             FrameLayout.LayoutParams(screenWidth, nHeight.toInt())
     }
 
+    // Zooms the image within the limits, keeping the focus point in place where the edges allow it
+    private fun zoomTo(parent: FrameLayout, image: ImageView, zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom: Float = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio: Float = newZoom / image.scaleX
+        val fromCenterX: Float = focusX - (image.left + image.width / 2f)
+        val fromCenterY: Float = focusY - (image.top + image.height / 2f)
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        moveTo(
+            parent, image,
+            fromCenterX * (1 - ratio) + image.translationX * ratio,
+            fromCenterY * (1 - ratio) + image.translationY * ratio
+        )
+    }
+
+    private fun moveTo(parent: FrameLayout, image: ImageView, x: Float, y: Float) {
+        image.translationX = clampTranslation(x, image.scaleX, image.left, image.width, parent.width)
+        image.translationY = clampTranslation(y, image.scaleY, image.top, image.height, parent.height)
+    }
+
+    // Limits the translation along one axis, so that the image cannot be dragged out of sight
+    private fun clampTranslation(translation: Float, zoom: Float, start: Int, size: Int, parentSize: Int): Float {
+        // The view scales around its center, so it grows by this much on each side.
+        val growth: Float = size * (zoom - 1) / 2f
+        val atStart: Float = growth - start
+        val atEnd: Float = parentSize - start - size - growth
+        // An image that fits stays as close to its own place as the parent's edges allow.
+        return if (atEnd < atStart) translation.coerceIn(atEnd, atStart) else 0f.coerceIn(atStart, atEnd)
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
